In delete-icon mode, tapping a row's delete icon reaches the same onDeviceClick callback that a whole-row tap uses, with the same arguments. A screen that wants to remove a bound device therefore has to remember which mode it built the adapter in to know what a tap means. Callers should be able to get delete taps through a listener of their own. Existing callers that set only the click listener should keep seeing exactly what they see now.

The adapter has two tap modes. When itemClickMode is true, the whole row calls onItemClick. When it is false, only btDelete calls onDeleteClick. Both private methods forward to listener.onDeviceClick with the record's name, address and the position captured at bind time, and the javadoc on onDeleteClick says so outright. Nothing in the callback tells the receiver which gesture happened. The receiver has to infer intent from how the adapter was built, which is awkward and easy to get wrong if one class uses both modes.

Changing OnDeviceClickListener itself is the tempting fix, for example by adding a second method or a flag parameter. That would break every existing implementation of the interface, and it is a public nested type that other screens probably implement. So I add a separate optional interface, OnDeviceDeleteListener, with one method onDeviceDelete taking the same three arguments, plus a setOnDeviceDeleteListener setter and a deleteListener field declared next to listener. onDeleteClick checks deleteListener first. If it is set, it gets the tap and onDeviceClick is not called. If it is null, the method falls back to the old call. A caller that never sets the new listener sees no difference, and onItemClick is untouched.

Routing the delete tap to both listeners when both are set would be simpler to reason about, but it would make a delete tap still look like a selection to the click listener. That is exactly the ambiguity being removed. Exclusive routing with a fallback is the cleaner contract. The class header comment currently says either tap reaches the single OnDeviceClickListener, and the javadoc on onDeleteClick says it always reports through onDeviceClick. Both become false, so both get rewritten to describe the new routing and the fallback.

Take a delete-mode adapter and a tap on the delete icon of the row at position 2, whose record has name "Pen" and address "AA:BB". Today the click listener gets onDeviceClick("Pen", "AA:BB", 2). With a delete listener set, it gets onDeviceDelete("Pen", "AA:BB", 2) and the click listener gets nothing. With no delete listener set, the click listener again gets onDeviceClick("Pen", "AA:BB", 2). In item-click mode a row tap gives onDeviceClick as before whether or not a delete listener is set. The delete icon has no listener of its own in that mode, so onDeviceDelete can never fire there. With neither listener set, taps still do nothing.

A test should pin down four things: delete taps go only to the delete listener when it is set; delete taps fall back to onDeviceClick when it is not; row taps in item-click mode ignore the delete listener entirely; and the index passed is the bound position in every case. Passing null to setOnDeviceDeleteListener should restore the fallback behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of device records as RecyclerView rows, each with a prefixed display name and a MAC
  * line. The caller picks one of two tap modes at construction: the whole row reacts, or only the
- * row's delete icon reacts. Either tap reaches the single OnDeviceClickListener set through
- * setOnDeviceClickListener, with the record's name, address and list position. With no listener
- * set, taps do nothing.
+ * row's delete icon reacts. A row tap reaches the OnDeviceClickListener set through
+ * setOnDeviceClickListener, with the record's name, address and list position. A delete-icon tap
+ * reaches the OnDeviceDeleteListener set through setOnDeviceDeleteListener with the same data, or
+ * falls back to the OnDeviceClickListener when no delete listener is set. With no listener set,
+ * taps do nothing.
  */
 package com.pritarel.edraw.ui.main.about.adapter;
 
@@ -42,6 +44,8 @@
     private boolean itemClickMode;
 
     private OnDeviceClickListener listener;
+
+    private OnDeviceDeleteListener deleteListener;
     public BoundedBtListAdapter(Activity activity,boolean itemClickMode, List<DeviceInfoTable> devices) {
         this.activity = activity;
         this.devices = devices;
@@ -91,11 +95,13 @@
     }
 
     /**
-     * Reports through the same onDeviceClick callback as onItemClick, with the same arguments, so
-     * the listener receives identical data in either mode.
+     * Reports a delete-icon tap through onDeviceDelete when a delete listener is set. Otherwise it
+     * falls back to the same onDeviceClick callback as onItemClick, with the same arguments.
      */
     private void onDeleteClick(DeviceInfoTable deviceInfoTable, int position, View view){
-        if(null != listener){
+        if(null != deleteListener){
+            deleteListener.onDeviceDelete(deviceInfoTable.getName(), deviceInfoTable.getAddress(), position);
+        }else if(null != listener){
             listener.onDeviceClick(deviceInfoTable.getName(), deviceInfoTable.getAddress(), position);
         }
     }
@@ -129,6 +135,14 @@
         this.listener = listener;
     }
 
+    public void setOnDeviceDeleteListener(OnDeviceDeleteListener deleteListener){
+        this.deleteListener = deleteListener;
+    }
+
+    public interface OnDeviceDeleteListener{
+        public void onDeviceDelete(String deviceName, String deviceAddress, int index);
+    }
+
     public interface OnDeviceClickListener{
         public void onDeviceClick(String deviceName, String deviceAddress, int index);
     }
